The track updater can only replace the audio and text track holders together (kind 1). When the user switches just the audio track or just the subtitles, the caller has to pass both holders and risks overwriting the one it did not mean to change. Any other kind number throws. Please add a way to update only the audio holder, and a way to update only the text holder, leaving the other one alone.

Today the updater knows two kinds. Kind 0 builds a fresh TrackHolder from the captured quality and list and stores it as the qualities. Kind 1 takes the two captured values as an audio holder and a text holder and writes both through setAudioTracks and setTextTracks. Each write has its own guard that re-reads the LiveData value. Every other kind reaches the default branch and throws a NullPointerException. So a caller that reacts to a change of a single track has no single-holder operation. It has to supply the current value of the other holder too. If it passes null there, kind 1 calls setTextTracks(null) or setAudioTracks(null) and wipes that holder. For example, kind 1 with (newAudio, null) leaves the text tracks null afterwards. Kind 2 with anything ends in the throw.

I want two new kinds next to the existing ones rather than a change to kind 1. One option the code suggests is to make kind 1 skip a null holder. That would silently change what kind 1 does for any caller that passes null on purpose to clear a holder today, and I do not want to alter existing results. New kind numbers leave kinds 0 and 1 exactly as they are. The only call site I know of uses kind 0, and it keeps getting what it gets now.

For the slot layout I stay with kind 1's order: the first captured value is the audio holder and the second is the text holder. Kind 2 reads only quality and calls setAudioTracks. Kind 3 reads only episodes and calls setTextTracks. A caller can pass null for the slot that kind ignores, and that null is never cast or used. Both new branches follow the same pattern as the others. They check the receiver with Intrinsics.checkNotNullParameter, read the store, do nothing if it is null, and return the current value. With the new lines, kind 2 with (newAudio, null) sets only the audio holder and returns the store, and the text holder keeps what it had. Kind 3 with (null, newText) sets only the text holder. An empty LiveData gives null back for both, as kinds 0 and 1 already do.

Two comments become false and need updating. The header comment describes only kinds 0 and 1, and the default branch says kinds other than 0 and 1 throw. After the new kinds it should say that kinds outside 0 to 3 throw. Kind 4 and above, and negative kinds, keep throwing the NullPointerException.

A test should pin down several things. Kind 2 changes the audio holder and leaves the text holder's instance untouched. Kind 3 does the reverse. Both return null without touching anything when the LiveData holds no store. Kind 4 still throws. Kinds 0 and 1 should keep their current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-argument update applied to a MutableLiveData that holds a TrackStore. Kind 0 sets the
  * store's quality holder from the stored quality and list. Kind 1 sets its audio and text track
- * holders. The store is changed in place and then returned; this function never calls setValue
- * itself.
+ * holders. Kind 2 sets only the audio holder from the first stored value and kind 3 only the text
+ * holder from the second stored value; the other holder is left as it is. The store is changed in
+ * place and then returned; this function never calls setValue itself.
  */
 package unnamed;
 
@@ -53,8 +54,25 @@
                     trackStore3.setTextTracks((TrackHolder) episodes);
                 }
                 return (TrackStore) liveData.getValue();
+            case 2:
+                Intrinsics.checkNotNullParameter(liveData, "$receiver");
+                // Only the audio holder is replaced; the text holder keeps whatever it held.
+                TrackStore trackStore4 = (TrackStore) liveData.getValue();
+                if (trackStore4 != null) {
+                    trackStore4.setAudioTracks((TrackHolder) quality);
+                }
+                return (TrackStore) liveData.getValue();
+            case 3:
+                Intrinsics.checkNotNullParameter(liveData, "$receiver");
+                // Only the text holder is replaced; it is read from the second stored value, the
+                // same slot kind 1 uses, so the first value is ignored and may be null.
+                TrackStore trackStore5 = (TrackStore) liveData.getValue();
+                if (trackStore5 != null) {
+                    trackStore5.setTextTracks((TrackHolder) episodes);
+                }
+                return (TrackStore) liveData.getValue();
             default:
-                // Kinds other than 0 and 1 throw a NullPointerException.
+                // Kinds other than 0 to 3 throw a NullPointerException.
                 throw null;
         }
     }
